The destination path for downloaded evidence is spelled out four times, once per file type, and the audio branch builds it twice more. Each copy repeats the storage directory, the "OneFile_" prefix, the ID and the extension. A future change to the naming scheme would have to touch every copy and could easily miss one. The paths produced must stay exactly as they are today.

The path-building method chooses a file name from the evidence type. Each of its branches then builds the full path by hand. Photo, video and the generic "other" case each concatenate `localStorage.storageDirectory`, a literal such as "OneFile_Photo_", the `EvidenceID` and an extension. The audio/feedback branch does this twice: it first builds a ".wav" path, checks whether that file exists, and if it does not, rebuilds the whole string with ".3gp". These five concatenations differ only in two parts, the kind word and the extension. The shape they share, directory + "OneFile_" + kind + "_" + id + "." + ext, appears nowhere as a single definition.

I want one small private helper that takes the kind, the ID and the extension and returns the joined path. Each branch then only states which kind and extension it uses. I am keeping the if/else chain and the `fileLocation` variable with its empty default. They carry the rule that an unsupported type gives an empty path, and the audio fallback still needs a variable it can overwrite. I considered a table that maps type to kind and extension. I rejected it because audio needs the existence check, "other" takes its extension from the caller, and a lookup structure would be heavier than the duplication it removes. The helper goes next to `setupService`, which is the only caller of the path logic.

The strings must come out identical, because existing local files are looked up by these names. For a photo with `localID` 12.0f, the present code gives storageDirectory + "OneFile_Photo_" + 12.0 + ".png", which is "OneFile_Photo_12.0.png" after the directory. The new code joins "OneFile_" + "Photo" + "_" + 12.0 + "." + "png", which is the same text. Take an "other" file with ID 3.0f and extension "pdf": today it becomes "OneFile_Evidence_3.0.pdf", and with the helper it is unchanged. When `extension` is null, both versions append the text "null", so that case also keeps its result. The audio branch still builds the ".wav" name first and keeps it only when `new File(...)` reports that it exists. Otherwise it uses the ".3gp" name, which preserves the existing comment's description.

The helper reads `localStorage`, which `setupService` assigns before it calls `getFileLocation`, so the order of use is unchanged. The concatenation still starts with `storageDirectory`, so Java string conversion treats that value exactly as before. No caller-facing name changes. `setupService`, `success`, `waiting` and `strErrorMessage` stay as they are, and the fragment that uses this task sees the same behaviour.

A test should pin the exact path for each type: photo, video, audio when the .wav file exists, audio when it does not, feedback, and "other" with a given extension. It should also check that an unknown type still gives an empty string. With those in place, any future change to the naming scheme is a one-line change in the helper and the tests show its effect on every type at once.

@@ -82,6 +82,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Joins the storage directory, the "OneFile_" prefix, the kind, the evidence ID and the
+	 * extension, e.g. ("Video", 7.0f, "mp4") gives storageDirectory + "OneFile_Video_7.0.mp4".
+	 */
+	private String buildFileLocation(String kind, Float EvidenceID, String extension) {
+		return localStorage.storageDirectory + "OneFile_" + kind + "_"
+				+ EvidenceID + "." + extension;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String result = downloadFile();
@@ -193,28 +202,22 @@
 		// Builds the destination path from the file type; unsupported types give an empty path.
 		if (EvidenceFileType.equalsIgnoreCase("photo")) {
 			// Saving the file as a photo
-			fileLocation = localStorage.storageDirectory + "OneFile_Photo_"
-					+ EvidenceID + ".png";
+			fileLocation = buildFileLocation("Photo", EvidenceID, "png");
 		} else if (EvidenceFileType.equalsIgnoreCase("audio")
 				|| EvidenceFileType.equalsIgnoreCase("feedback")) {
 			// Saving the file as an audio file
-			fileLocation = localStorage.storageDirectory + "OneFile_Audio_"
-					+ EvidenceID + ".wav";
 			// The .wav name is kept only if that file already exists; otherwise the .3gp name is
 			// used.
-			File tempFile = new File(fileLocation);
-			if (!tempFile.exists()) {
-				fileLocation = localStorage.storageDirectory + "OneFile_Audio_"
-					+ EvidenceID + ".3gp";
+			fileLocation = buildFileLocation("Audio", EvidenceID, "wav");
+			if (!new File(fileLocation).exists()) {
+				fileLocation = buildFileLocation("Audio", EvidenceID, "3gp");
 			}
 		} else if (EvidenceFileType.equalsIgnoreCase("video")) {
 			// Saving the file as a video
-			fileLocation = localStorage.storageDirectory + "OneFile_Video_"
-					+ EvidenceID + ".mp4";
+			fileLocation = buildFileLocation("Video", EvidenceID, "mp4");
 		} else if (EvidenceFileType.equalsIgnoreCase("other")) {
 			// Saving the file as an unknown file type, keep it same as in server
-			fileLocation = localStorage.storageDirectory + "OneFile_Evidence_"
-					+ EvidenceID + "." + extension;
+			fileLocation = buildFileLocation("Evidence", EvidenceID, extension);
 		} 
 		return fileLocation;
 	}
